The circular progress indicator shows a download only as an arc, so a user has to guess how far along it is, and the middle of the ring stays empty unless the download is paused. Let an owner choose to have the whole percentage written in the center while progress is running, with its own colour and text size. Left alone, the text should be white and sized to fit inside the ring; a negative size should be refused. The paused square keeps the center to itself. Indicators that do not ask for the percentage must look exactly as they do now.

The view draws a track circle, an arc for progress as a share of max, and a filled square in the middle when it is paused. The square is the only thing that ever uses the center: the paused check has no other branch, so a running download leaves that space blank. An arc is good for a glance but poor for a number, since 60 and 65 percent look nearly the same on a small ring. The view already holds progress and max, so it can state the figure itself.

I want this to be opt-in. The owner sets public fields directly, and existing owners know nothing about a percentage, so the new boolean stays at Java's default of false. With it off, the new branch after the paused block is never entered and no additional drawing call happens. The only thing an existing indicator pays for is one more Paint object created in the constructor.

The square and the text would collide if both were drawn, so one has to win. Pausing is a state the user must be able to see, and the square already means that, so the text goes in an else branch of the paused check. Resuming through setPaused(false) posts a redraw, and the percentage comes back with it. The alternative of drawing the text below the square would need room that a small ring probably does not have.

An owner could overlay a separate text widget instead, but it would have to repeat the share calculation, track the paused state and keep itself aligned with a circle whose center and radius are worked out inside onDraw. Drawing here reuses both values as they are. That matters for position: the center comes from the view's own drawing code, and the text should follow the circle, not the bounds of some other view.

I use a second Paint for the text. The existing one is shared by the ring and the square, and by the time the center is reached it carries the settings those shapes needed. Drawing text with it could give outlined glyphs in the arc's colour, and adding text settings to it would leave one more thing to reset. A dedicated paint, anti-aliased and center-aligned once in the constructor, keeps the two apart and allocates nothing per frame apart from the short string.

For the number I multiply progress by 100 as a long and divide by max, which rounds down. Progress 65 with max 100 gives "65%", and progress 1 with max 3 gives "33%". Progress 199 with max 200 gives "99%" and not "100%", which is what I want: a download that claims to be complete while it is still fetching is worse than one that lags by a percent. Today all three inputs leave the center empty when the view is not paused.

The odd inputs need an answer because the fields can be assigned without going through a setter. A max of zero would divide by zero, so any max that is not positive reads as "0%". Progress assigned above max, say 150 of 100, is held at "100%", and a negative progress is held at "0%". The long multiplication keeps a large value, such as a byte count, from overflowing before the division.

The default size should work without every owner measuring text, so a size of zero means fit to the ring. The strokes are centered on the circle, so half of the wider stroke reaches inward on each side, and the free diameter is twice the radius minus that stroke width. With a radius of 48, a track width of 4 and a progress width of 6, that leaves 90 pixels, and the text takes 70 percent of it, or 63.

I measure "100%" for that fit and not the current string. If the size followed the current text, "9%" would be drawn larger than "10%" and the figure would visibly shrink as the download moved on. Measuring the longest string keeps the size constant for a given ring. If the strokes leave no free space, the fit returns zero and nothing is drawn. An explicit positive size is taken as it is, even if it overflows the ring, because the owner has asked for it.

Canvas places text by its baseline, so passing the center directly would make the digits sit too high. Shifting by half the sum of ascent and descent fixes this. With a center of 50, an ascent of -30 and a descent of 10, the baseline lands at 60 and the text spans 30 to 70, evenly around 50. Horizontal centering comes from the paint's alignment.

The setters follow the ones already here. Each stores its value and calls postInvalidate, as setProgress and setPaused do, and the size setter throws IllegalArgumentException for a negative value in the same manner as the other checked setters. A negative size written straight to the field simply falls back to the fit. White is the starting colour because an unset int would be fully transparent and the option would seem broken; an owner with a light background has to choose another colour. The class comment also has to mention the text, since it lists what onDraw paints.

Tests should draw onto a recording canvas. With the option off, no text call may occur, paused or not. With it on and not paused, they should pin the strings for 65 of 100, 199 of 200, a max of zero and progress beyond max. With it on and paused, only the square should appear in the center. I would also check that the fitted size is the same at 9 and 100 percent, and that a negative size throws and leaves the previous value in place.

@@ -1,13 +1,15 @@
 /*
  * Circular progress indicator. onDraw paints a full track circle, then an arc whose sweep is
  * progress as a share of max, starting at startAngle, and, when paused, a filled square at the
- * center. The owner sets the public fields directly; the synchronized setters check and clamp
+ * center. With showPercent set, the center holds the percentage as text while not paused.
+ * The owner sets the public fields directly; the synchronized setters check and clamp
  * values and request a redraw.
  */
 package com.tencent.biz.pubaccount.readinjoyAd.ad.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,6 +33,20 @@
   public int startAngle;
   public int progress;
   public Paint paint;
+  /**
+   * Share of the free space inside the ring that a fitted "100%" takes up.
+   */
+  private static final float PERCENT_FILL = 0.7F;
+  /**
+   * Kept apart from paint, whose style and color change while the ring is drawn.
+   */
+  private final Paint percentPaint;
+  public boolean showPercent;
+  public int percentTextColor;
+  /**
+   * In pixels; 0 fits the text to the ring.
+   */
+  public float percentTextSize;
   
   public ReadInjoyHeaderAdDownloadView$SimpleRoundProgress(Context context)
   {
@@ -47,6 +63,9 @@
     super(context, attrs, defStyleAttr);
     this.paused = false;
     this.paint = new Paint();
+    this.percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.percentPaint.setTextAlign(Paint.Align.CENTER);
+    this.percentTextColor = Color.WHITE;
   }
   
   protected void onDraw(Canvas canvas)
@@ -101,6 +120,10 @@
       }
       canvas.drawRect(this.pauseRect, this.paint);
     }
+    else if (this.showPercent)
+    {
+      drawPercent(canvas, center, radius);
+    }
   }
   
   public synchronized void setMax(int max)
@@ -127,6 +150,61 @@
     postInvalidate();
   }
   
+  public void setShowPercent(boolean showPercent)
+  {
+    this.showPercent = showPercent;
+    postInvalidate();
+  }
+  
+  public void setPercentTextColor(int color)
+  {
+    this.percentTextColor = color;
+    postInvalidate();
+  }
+  
+  /**
+   * Size in pixels, or 0 to fit the text to the ring; negative values throw.
+   */
+  public synchronized void setPercentTextSize(float size)
+  {
+    if (size < 0.0F) {
+      throw new IllegalArgumentException("percentTextSize not less than 0");
+    }
+    this.percentTextSize = size;
+    postInvalidate();
+  }
+  
+  private void drawPercent(Canvas canvas, int center, int radius)
+  {
+    float textSize = this.percentTextSize > 0.0F ? this.percentTextSize : fitPercentTextSize(radius);
+    if (textSize <= 0.0F) {
+      return;
+    }
+    this.percentPaint.setTextSize(textSize);
+    this.percentPaint.setColor(this.percentTextColor);
+    // Rounded down, so 100% shows only once progress reaches max.
+    long percent = this.max > 0 ? this.progress * 100L / this.max : 0L;
+    percent = Math.max(0L, Math.min(100L, percent));
+    // drawText takes the baseline; the shift puts the middle of the text on the center.
+    float baseline = center - (this.percentPaint.ascent() + this.percentPaint.descent()) / 2.0F;
+    canvas.drawText(percent + "%", center, baseline, this.percentPaint);
+  }
+  
+  /**
+   * Always measures "100%", so the size doesn't jump as digits are added. Returns 0 if the strokes
+   * leave no space.
+   */
+  private float fitPercentTextSize(int radius)
+  {
+    float innerDiameter = radius * 2 - Math.max(this.trackWidth, this.progressWidth);
+    if (innerDiameter <= 0.0F) {
+      return 0.0F;
+    }
+    float sampleSize = 100.0F;
+    this.percentPaint.setTextSize(sampleSize);
+    return sampleSize * innerDiameter * PERCENT_FILL / this.percentPaint.measureText("100%");
+  }
+  
   public void setPaused(boolean paused)
   {
     this.paused = paused;
